The portfolio backtest test waits for any showing dialog titled "提示" and then reads the database. It cannot tell the completion dialog apart from a "提示" dialog left open by an earlier run in the same JVM, since such dialogs are never closed. It also cannot tell it apart from a "提示" dialog that reports a problem instead of completion. In both cases the test queries results that are not there yet, or are incomplete, and fails with a confusing database message. The test should wait only for a dialog from this run. It should stop with the dialog's own text unless that dialog reports "策略测试已完成".

The test starts the portfolio backtest through StrategyRunner.start and then polls Window.getWindows() every 200 ms. The loop ends as soon as any window is showing, is a Dialog, and has the title "提示". Only then does it open a connection and check the portfolio row, the two sub-strategy rows, the orders, the deals and the analysis figures. The class comment says the scheduler shows "策略测试已完成" when the backtest ends and calls System.exit once the dialog is closed. For that reason the test deliberately never closes it.

That choice has a consequence the loop ignores. The dialog stays showing for the rest of the JVM's life. tearDown already guards a later test in the same JVM against this run's jdbc.url, which shows that several runs in one JVM are expected. The window, though, outlives the test. If another test has already run the scheduler, its "提示" dialog is still showing when this test starts. The loop then finds it on its first pass, about 200 ms after start returns. The assertions run against a database the backtest has barely touched, and they fail inside one() with a message like "select id from his_portfolio_basic … expected 1 but was 0". That looks like a storage bug rather than a wait that ended too early. The same happens the other way round: the dialog this test leaves behind would end the wait of any later run that polls the same way.

The second weakness is that the title is the only thing checked. "提示" is a generic title, and the scheduler probably uses it for more than the completion notice, for example to report that a run could not proceed. If such a dialog comes up, the loop treats it as success. The test then fails on the database in the same misleading way, and the real reason stays in a dialog nobody reads. The fix has to make the wait stricter without loosening any of the database checks that follow.

For the first weakness I take a snapshot of Window.getWindows() just before StrategyRunner.start and only accept a showing "提示" dialog that is not in that snapshot. Window does not override equals, so List.contains compares identity, which is what I need: the same old dialog is excluded, and any new dialog counts. I considered disposing of stale dialogs in tearDown instead. Closing the dialog is exactly what would let the scheduler reach System.exit, and the class comment relies on never doing that, so it is not an option. Matching on the dialog's text alone would not help either, because an old completion dialog carries the same text as the new one.

For the second weakness I read the text out of the new dialog and require it to contain "策略测试已完成", the wording the class comment already quotes. If it does not, the test fails at once with "回测未正常完成: " followed by whatever the dialog says. I collect the text by walking the component tree from the dialog down. For a JOptionPane I take getMessage(), and for a JLabel I take getText(), recursing into every Container. Most likely the scheduler uses a JOptionPane message dialog. Its message is also rendered through labels, so the text may appear twice. That does no harm to a contains check. If the message is a component rather than a string, its toString adds noise, but the labels inside it are still reached by the recursion.

I keep the exact-text check as a substring test rather than equality. Punctuation or a trailing line after the phrase would otherwise break the test for no reason. Failing with the collected text, rather than at a query, is the whole point. Whoever reads the failure then sees what the scheduler said.

The wait moves into a private helper next to one(). It takes the title and the snapshot and returns the matching Dialog. It keeps the same 200 ms sleep before each scan, and it still relies on the @Test timeout of 120 s as the only bound. The comment that explained the |= accumulation goes away with the flag, because the helper returns the first match directly. The note that the dialog is never closed, and so never triggers System.exit, moves into the helper's comment so it stays next to the wait. The class comment also changes. It now says that only a dialog appearing after this run's start counts, and that its text must report completion. Otherwise the old sentence about checking "when the dialog appears" would describe the looser rule.

The new code needs java.awt.Component and java.awt.Container for the tree walk. It needs java.util.ArrayList and java.util.Arrays for the snapshot, and javax.swing.JLabel and javax.swing.JOptionPane for reading text, all from the standard library. It also needs a static import of org.junit.Assert.fail next to the existing assertEquals import. Nothing outside the test calls these private helpers, and the Steps strategy, setUp, tearDown and all database assertions stay as they are.

One edge case is timing between the dialog becoming visible and its contents being ready. A message dialog's components are built before it is shown, so by the time isShowing() is true the labels hold their text. Reading them from the test thread rather than the event thread is a small liberty, but the text is fixed at that point. Another edge case is a dialog that appeared before the snapshot but belongs to this run. That cannot happen, because the snapshot is taken before start is called.

Take two cases. First, say an earlier scheduler run in the JVM left its completion dialog open. Today the loop ends on its first scan and one() fails on the portfolio query with an empty result. With the snapshot, that dialog is in before and is skipped. The wait continues until this run's own dialog appears, and then the database checks run against stored results as intended. Second, say this run shows a "提示" dialog whose text is about a problem rather than "策略测试已完成". Today the test goes on to the database and fails on some query. With the new check it fails immediately with "回测未正常完成: " plus that text.

What the test pins down after the change is sharper, not looser. Every database assertion still runs, and each still expects the same values: the order rows, the final IF1402 price of 2333.6, the 2|2|4 order counts, and the profit and fee sums. The difference is that those checks only run once this run has reported completion.

@@ -2,6 +2,7 @@
 
 import static com.lanlazo.studio.qdm.QuoteData.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.lanlazo.stp.annotations.In;
 import com.lanlazo.stp.annotations.Strategy;
@@ -13,11 +14,18 @@
 import com.lanlazo.studio.StrategyRunner;
 import com.lanlazo.studio.qdm.QuoteData;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Window;
 import java.io.File;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,6 +37,8 @@
  * 组合回测("pbt")：从 StrategyRunner.start 起，两个策略各用一个合约，行情由测试导入(FILE 模式)，
  * 检查各策略的报单成交和入库的组合与策略结果。配置见 src/test/resources/pbt_test_P1.properties。
  * 回测结束时调度器弹出"策略测试已完成"后 System.exit；测试在弹窗出现时检查，不关闭弹窗，所以不会退出。
+ * 只认本次启动之后新出现的"提示"弹窗(同一 JVM 里之前的弹窗一直开着)，且其内容必须是"策略测试已完成"，
+ * 否则以弹窗内容失败，而不是去查询不完整的结果。
  */
 public class PortfolioStrategySchedulerTest {
 
@@ -86,17 +96,16 @@
         QuoteData.importTicks(tmp.getRoot(), "IF1401", 2300, 0.2);
         QuoteData.importTicks(tmp.getRoot(), "IF1402", 2310, 0.4);
 
+        // Dialogs already showing belong to an earlier run in the same JVM. They are never closed,
+        // so only a dialog that is not among them can end the wait below.
+        List<Window> before = new ArrayList<Window>(Arrays.asList(Window.getWindows()));
         new StrategyRunner().start(new String[] {"pbt_test_P1", "pbt"}, tmp.getRoot());
-        boolean done = false;
-        // The only exit from this loop is the dialog appearing, and the @Test timeout of 120 s
-        // bounds the wait. The dialog is never closed, so the scheduler's System.exit is never
-        // reached.
-        while (!done) {// 结果入库后弹出"提示"
-            Thread.sleep(200);
-            for (Window w : Window.getWindows()) {
-                // With |= the flag stays true once any showing dialog has the matching title.
-                done |= w.isShowing() && w instanceof Dialog && "提示".equals(((Dialog) w).getTitle());
-            }
+        Dialog dialog = awaitNewDialog("提示", before);// 结果入库后弹出"提示"
+        String text = dialogText(dialog);
+        // The same title may also carry other messages. Those stop the test here with the
+        // dialog's own text rather than at a query over incomplete results.
+        if (!text.contains("策略测试已完成")) {
+            fail("回测未正常完成: " + text);
         }
 
         Connection con = JdbcUtil.getConnection();
@@ -142,6 +151,39 @@
         }
     }
 
+    /**
+     * Waits for a showing dialog with the given title that is not in before. The only exit is
+     * such a dialog appearing, and the @Test timeout of 120 s bounds the wait. The dialog is never
+     * closed, so the scheduler's System.exit is never reached.
+     */
+    private static Dialog awaitNewDialog(String title, List<Window> before) throws InterruptedException {
+        while (true) {
+            Thread.sleep(200);
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing() && w instanceof Dialog && title.equals(((Dialog) w).getTitle())
+                        && !before.contains(w)) {
+                    return (Dialog) w;
+                }
+            }
+        }
+    }
+
+    /** 弹窗中各标签与提示框消息的文字，以空格连接 */
+    private static String dialogText(Container c) {
+        StringBuilder sb = new StringBuilder();
+        for (Component child : c.getComponents()) {
+            if (child instanceof JOptionPane) {
+                sb.append(((JOptionPane) child).getMessage()).append(' ');
+            } else if (child instanceof JLabel) {
+                sb.append(((JLabel) child).getText()).append(' ');
+            }
+            if (child instanceof Container) {
+                sb.append(dialogText((Container) child));
+            }
+        }
+        return sb.toString();
+    }
+
     /** 唯一一行，各列以逗号连接；没有或多于一行时失败 */
     private static String one(Connection con, String sql) throws Exception {
         List<String> r = rows(con, sql);
